An app the user has pinned to the my-apps grid stays there after it is uninstalled from the phone. Tapping it only shows the "该应用已被卸载" toast, and the dead cell stays until the user thinks to long-press it. The page should keep up by itself: an app uninstalled while the page is alive should leave both the grid and the saved list, with the empty view returning if it was the last one. An ordinary app update must not remove anything. When a tapped app cannot be opened, keep the toast, but also offer the existing delete menu right there.

The grid currently learns about removals from one source, the AppPositionHolder event. Its subscriber walks the adapter data, removes the first row whose package name equals the one in the event, and calls showEmpty when nothing is left. That covers removals made inside this program. An uninstall is made by the system, and neither the two RxBus events nor the tap handler turns it into a removal, so the cell outlives the app it stands for.

The tap handler does notice the situation, but late and without consequence. When the package has gone, getLaunchIntentForPackage returns null, addFlags throws, and the catch shows the toast and prints the stack trace. The user is told the app is uninstalled and is left looking at the same cell. The way to get rid of it is a long press, which nothing on the screen suggests at that moment.

The platform already announces the fact I need. ACTION_PACKAGE_REMOVED is broadcast when a package goes away, with the package name in a uri of the form package:name. A receiver registered from initListener, next to the other subscriptions, fits how this page already works: something happens elsewhere, and the grid reacts. The filter has to declare the package scheme, because a filter without it never matches an intent that carries such a uri.

The alternative the code suggests is to check every app when the list arrives in setListData and throw out those without a launch intent. I decide against it. A null launch intent is weak evidence: it also occurs for an installed package with no launcher activity, and on newer Android versions it can occur when the package is merely hidden from the caller. Deleting a saved choice on that basis would lose data silently. The broadcast is a positive statement that the package was removed, so acting on it without asking is justified.

The same distinction decides what a failed tap does. There the evidence is only that the launch did not work, so the page should offer the removal and leave the decision to the user. The long-press menu is exactly that offer: one delete entry, anchored on the cell. I move the popup construction into showAppMenu, with the same offsets, the same lack of a shadow and the same type 6 check, and call it from both the long press and the catch block. The toast text and the stack trace stay as they are.

Updates need care. When an app is updated, the system also sends ACTION_PACKAGE_REMOVED for the old version, with EXTRA_REPLACING set to true. Without a check, every store update of a pinned app would unpin it, which would be much worse than the present problem. The receiver therefore returns early when that extra is true, and also when the uri is missing or the grid holds no data.

For the removal itself I want one piece of code that finds a row by package name, removes it and restores the empty view. The subscriber's loop is already that, so it becomes removeFirstRow, which returns the removed MyAppInfo or null. The subscriber ignores the result and still takes away exactly one row per event. The receiver needs the returned object, because AppInfoCache.remove takes the app, not its name.

Duplicates matter here. One event removes one row, so if the same package sits in the grid twice, a single pass would leave a dead copy behind. The receiver repeats until removeFirstRow returns null. AppInfoCache.remove probably posts an AppPositionHolder event itself, since the delete entry relies on such an event to clear the row. If it does, the subscriber may take the second copy between two passes, and the next pass simply finds nothing. If it does not, the loop takes that copy. Both orders end in the same grid, and showEmpty runs once, when the last row goes.

Take a grid with com.example.mail and com.example.notes, and uninstall the first. Today nothing in these lines reacts: both cells stay, and tapping the first shows the toast and leaves two cells. With the receiver, the intent carries package:com.example.mail and no replacing flag, so removeFirstRow returns the mail entry, the cache is told to forget it, the second pass returns null, and only notes remains. If notes is uninstalled next, the data becomes empty and showEmpty brings the empty view back.

If com.example.mail is updated instead, the intent has the same action and uri but EXTRA_REPLACING is true, so onReceive returns before touching the grid. If the broadcast names a package the user never pinned, removeFirstRow returns null on the first pass and the cache is not called at all.

The long-press handler returns false, so lifting the finger can probably also count as a tap, depending on how the adapter passes the result on. For an app that cannot be launched, that would now stack a second menu on the first. I keep the current popup in a field, and showAppMenu does nothing while it is still showing. I leave the return value alone, because changing it could alter how ordinary presses behave.

Registration needs a clear lifetime. I register on the application context and keep the receiver in packageReceiver, which also stops a second registration should initListener run again for a recreated view. Unregistering belongs in onDestroy, before the super call, when the fragment is still attached and getContext works. MyAppActivity adds this fragment to its list of pages, so its view may be torn down while the fragment lives on; releasing the receiver with the view could then miss an uninstall that happens while another page is in front.

Some gaps remain, and I accept them. An app uninstalled while the process is not running sends nothing to this receiver, and neither does one that goes before the list has loaded in a way the grid can use. Those cells can still appear, but the tap now leads straight to the delete entry. Whether the presenter already filters such apps on load still has to be checked; if it does, the tap path is just rarely needed.

Tests should pin four things. A removal intent for a pinned package clears every row with that name and reaches the cache, while the same intent with the replacing extra leaves the grid untouched. Removing the last app shows the empty view. A failed launch shows the toast and exactly one menu, even when it follows a long press on the same cell. Finally, one AppPositionHolder event still removes only one of two equal rows, provided nothing else asks for the other, and after onDestroy no package broadcast reaches the fragment.

@@ -4,13 +4,18 @@
  * the grid in sync: AppInfoHolder events append an app, and AppPositionHolder events remove the
  * matching package, switching to the empty view once the list runs out. Tapping an item launches
  * that app; a long press opens a one-entry menu whose delete entry passes the app to
- * AppInfoCache.remove. A spacer header is set only when a reload brings data.
+ * AppInfoCache.remove. The same menu opens when a tapped app cannot be launched. An app that is
+ * uninstalled while the page is alive leaves the cache and the grid by itself. A spacer header is
+ * set only when a reload brings data.
  */
 package com.alsano.club.module.club.view.app;
 
 import com.alsano.club.module.club.R;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -59,6 +64,14 @@
      * menu callback.
      */
     public List<MenuMoreBean> menuData;
+    /**
+     * The delete menu opened last, kept so that a second one is not stacked on it.
+     */
+    private MenuMorePop appMenu;
+    /**
+     * Hears about uninstalled apps; null while it is not registered.
+     */
+    private BroadcastReceiver packageReceiver;
 
     @Override
     public MyAppAdapter createAdapter() {
@@ -146,19 +159,8 @@
                             return;
                         }
 
-                        // Removes only the first row whose package name matches, then returns.
-                        for (int i = 0; i < getAdapter().getData().size(); i++) {
-                            MyAppInfo appInfo = getAdapter().getData().get(i);
-                            if (appInfo.getPackageName().equals(holder.getAppInfo().getPackageName())) {
-                                getAdapter().remove(i);
-                                // After the last row is removed, the empty view with its add
-                                // button comes back.
-                                if (CollectionUtil.isEmptyOrNull(getAdapter().getData())){
-                                    showEmpty();
-                                }
-                                return;
-                            }
-                        }
+                        // One event removes one row, even if the package is listed twice.
+                        removeFirstRow(holder.getAppInfo().getPackageName());
                     }
                 }));
 
@@ -176,6 +178,9 @@
                 } catch (Exception e){
                     ToastUtils.showShort("该应用已被卸载");
                     e.printStackTrace();
+                    // A failed launch does not prove that the app is gone, so the removal is only
+                    // offered here.
+                    showAppMenu(holder.itemView, data);
                 }
             }
         });
@@ -184,29 +189,94 @@
         getAdapter().setOnItemLongClickListener(new BaseNewAdapter.OnItemLongClickListener<MyAppHolder, MyAppInfo>() {
             @Override
             public boolean onItemLongClick(MyAppHolder holder, MyAppInfo data) {
-                // Popup anchored on the pressed cell, shifted 50 dp up and 30 dp right, with no
-                // dimmed background.
-                MenuMorePop mMenuPop = (MenuMorePop) new XPopup.Builder(getContext())
-                        .atView(holder.itemView)
-                        .hasShadowBg(false)
-                        .offsetY(-DisplayUtils.dip2px(50))
-                        .offsetX(DisplayUtils.dip2px(30))
-                        .asCustom(new MenuMorePop(getContext()));
-
-                mMenuPop.setData(menuData, new MenuMorePop.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(MenuMoreHolder holder, MenuMoreBean bean) {
-                        if (bean.getType() == 6) {
-                            // The grid is not edited here; a row leaves it only when a matching
-                            // AppPositionHolder event reaches the subscriber above.
-                            AppInfoCache.remove(data, 0);
-                        }
-                    }
-                });
-                mMenuPop.show();
+                showAppMenu(holder.itemView, data);
                 return false;
             }
         });
+
+        listenForUninstalls();
+    }
+
+    /**
+     * Opens the menu with the delete entry on the given cell, unless one is already showing.
+     */
+    private void showAppMenu(View itemView, MyAppInfo data) {
+        if (appMenu != null && appMenu.isShow()) {
+            return;
+        }
+
+        // Popup anchored on the pressed cell, shifted 50 dp up and 30 dp right, with no dimmed
+        // background.
+        appMenu = (MenuMorePop) new XPopup.Builder(getContext())
+                .atView(itemView)
+                .hasShadowBg(false)
+                .offsetY(-DisplayUtils.dip2px(50))
+                .offsetX(DisplayUtils.dip2px(30))
+                .asCustom(new MenuMorePop(getContext()));
+
+        appMenu.setData(menuData, new MenuMorePop.OnItemClickListener() {
+            @Override
+            public void onItemClick(MenuMoreHolder holder, MenuMoreBean bean) {
+                if (bean.getType() == 6) {
+                    // The grid is not edited here; the row leaves it when a matching
+                    // AppPositionHolder event reaches the subscriber in initListener.
+                    AppInfoCache.remove(data, 0);
+                }
+            }
+        });
+        appMenu.show();
+    }
+
+    /**
+     * Drops an app from the grid and the cache as soon as the system reports it uninstalled.
+     */
+    private void listenForUninstalls() {
+        if (packageReceiver != null) {
+            return;
+        }
+
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri uri = intent.getData();
+                // An update also reports the old version as removed; EXTRA_REPLACING marks it.
+                if (uri == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                        || CollectionUtil.isEmptyOrNull(getAdapter().getData())) {
+                    return;
+                }
+
+                // The package may be listed more than once, so this goes on until no row is left.
+                String packageName = uri.getSchemeSpecificPart();
+                MyAppInfo removed = removeFirstRow(packageName);
+                while (removed != null) {
+                    AppInfoCache.remove(removed, 0);
+                    removed = removeFirstRow(packageName);
+                }
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        // The broadcast carries a "package:" uri and is matched only with this scheme.
+        filter.addDataScheme("package");
+        getContext().getApplicationContext().registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Removes the first row whose package name matches and returns its app, or null if none does.
+     */
+    private MyAppInfo removeFirstRow(String packageName) {
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            MyAppInfo appInfo = getAdapter().getData().get(i);
+            if (appInfo.getPackageName().equals(packageName)) {
+                getAdapter().remove(i);
+                // After the last row is removed, the empty view with its add button comes back.
+                if (CollectionUtil.isEmptyOrNull(getAdapter().getData())){
+                    showEmpty();
+                }
+                return appInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -246,4 +316,13 @@
         // Exposes the base class's list view through the AppListView contract.
         return recyclerview;
     }
+
+    @Override
+    public void onDestroy() {
+        if (packageReceiver != null) {
+            getContext().getApplicationContext().unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
